The statistics tests only exercise the comfortable middle of a book and one narrow case of the opt-out. With the global statistics setting at "false", only the open event is tried, so a page turn or close that still leaks out would go unnoticed. No session starts on the first page or ends on the last, where zero-based page numbers and progress are easiest to get wrong. An explicit "true" is never tried, and a turn without reading time is only checked through the final count. Please cover these edges without weakening any existing check.

The opt-out test stores "false" in the global setting, creates a NEWOnyxStat, informs it of an open with 0 ms and expects no broadcasts. That proves the open is suppressed and nothing more. The file header promises that nothing is sent once the setting is "false", and a user who switched statistics off cares most about what they read, which travels with the later events. A version that checked the setting only in its open branch would pass today and still report every credited turn and the close.

The second gap is the page range. The header puts the book at page 3 of 10, and the reading test moves to page 4, with lastPage 2 and currPage 3 described as counted from zero. Those are interior values. The edges are page 1, whose index must be 0 and not -1 or 1, and the last page, where progress should come out as exactly 1. A clamp or a wrongly placed subtraction could misbehave only there.

A two-page book reaches both edges in a single turn. With pages at 2, opening on page 1 and turning to page 2 with 5000 ms credited should give lastPage 0, currPage 1 and a closing readingProgress of 1.0. The present interior turn, from 3 to 4, gives 2 and 3, so the same counting rule is applied to new numbers and no new behaviour is demanded. One detail matters: getIntValue in fastjson yields 0 for a key that is absent, so an index of 0 checked that way would also pass if lastPage were missing. I use getInteger there, which yields null for an absent key and makes the comparison with 0 meaningful.

The opt-out case, the range case and a case for an explicit "true" all need the same session, so I want one helper, readPage, that takes the starting and the target page. It opens the book, sends one turn with 0 ms, moves bookInfo to the target, sends a turn with 5000 ms and closes with close2. I keep the uncredited turn because the existing reading test sends one before its credited turn, and the helper then follows an order already known to be exercised. Folding the reading test into the helper would save a few lines, but that test explains each event as it goes, so it keeps its explicit sequence.

With the helper, the opt-out case changes from one event to four. Under the present lines a sender that ignored the setting on close would still give a count of 0, because close is never informed. Under the new lines the same fault gives a count of 1 and the test fails. The open is still among the events, and the expected count is still 0, so the old check is contained in the new one.

The count of 0 also needs a counterpart. If the mere presence of the setting silenced everything, the opt-out case would pass for the wrong reason. Storing "true" and running the same session should give three broadcasts: the open, the credited turn and the close. I leave other texts such as an empty value out, since the comments only define what "false" means and I would be inventing a rule.

In the reading test, the comment says the 0 ms turn sends nothing, but that is judged only once all events are over. Asserting a count of 1 straight after that turn ties a failure to the event that caused it. This relies on broadcasts being recorded by the time inform returns, which the opt-out test already assumes when it counts directly after the call.

The header speaks of the test's change to page 4, which no longer describes every case, so it should talk about the page a test sets and mention readPage. Nothing outside the tests needs to change if the statistics class keeps to the rules described here; I expect that it probably does, but the two-page case still has to be run against it. If it fails there, the fault is in the sender and the expectation should stand.

@@ -3,8 +3,9 @@
  * object in a string extra, and that it sends nothing once the global statistics setting is
  * "false". The @Before step writes a small book file, registers its path in OnyxLibraryProvider
  * and sets mainApp.book.bookInfo to that file at page 3 of 10. The events report from this
- * bookInfo: the test's change to page 4 shows up in the sent page numbers and progress. sent()
+ * bookInfo: the page a test sets there shows up in the sent page numbers and progress. sent()
  * returns, in order, the JSON of every recorded broadcast that has the statistics action.
+ * readPage() runs one whole session, from open to close, with a single credited page turn.
  */
 package com.obrovex.utils;
 
@@ -70,6 +71,18 @@
         return r;
     }
 
+    // Runs one session of the book: opened at page "from", with a turn that credits no time,
+    // then turned to page "to" with 5000 ms credited, then closed.
+    private void readPage(int from, int to) {
+        NEWOnyxStat stat = new NEWOnyxStat();
+        mainApp.book.bookInfo.page = from;
+        stat.inform(TBook.BOOKTIME_EVENT.open, 0);
+        stat.inform(TBook.BOOKTIME_EVENT.pageTurn, 0);
+        mainApp.book.bookInfo.page = to;
+        stat.inform(TBook.BOOKTIME_EVENT.pageTurn, 5000);
+        stat.inform(TBook.BOOKTIME_EVENT.close2, 0);
+    }
+
     // TBook.readTimeAdd hands its reading-time events to the Onyx statistics on Onyx devices.
     @Test
     public void readingEventsReachTheOnyxStatistics() {
@@ -77,6 +90,7 @@
         stat.inform(TBook.BOOKTIME_EVENT.open, 0);
         // This turn credits 0 ms and sends nothing, so four events yield only three broadcasts.
         stat.inform(TBook.BOOKTIME_EVENT.pageTurn, 0);      // no reading time credited: not a read page
+        assertEquals(1, sent().size());                     // only the open so far
         mainApp.book.bookInfo.page = 4;
         // A turn from page 3 to page 4 with 5000 ms credited is sent as type 1, with lastPage 2
         // and currPage 3: both pages counted from zero.
@@ -103,7 +117,32 @@
         // The app reads this Global setting as a string, and the value "false" switches sending
         // off before any event.
         Settings.Global.putString(app.getContentResolver(), "library_enable_statistics_preference_key", "false");
-        new NEWOnyxStat().inform(TBook.BOOKTIME_EVENT.open, 0);
+        // The whole session stays silent, not only its open.
+        readPage(3, 4);
         assertEquals(0, sent().size());
     }
+
+    @Test
+    public void theSessionIsSentWhenTheSettingIsTrue() {
+        // Only the value "false" switches sending off, not the mere presence of the setting.
+        Settings.Global.putString(app.getContentResolver(), "library_enable_statistics_preference_key", "true");
+        readPage(3, 4);
+        assertEquals(3, sent().size());
+    }
+
+    @Test
+    public void firstAndLastPageAreReportedInRange() {
+        // A book of two pages: one turn leads from its first page to its last.
+        mainApp.book.bookInfo.pages = 2;
+        readPage(1, 2);
+
+        List<JSONObject> s = sent();
+        assertEquals(3, s.size());
+        assertEquals(1, s.get(1).getIntValue("type"));
+        // getIntValue would give 0 for a missing key too, getInteger gives null.
+        assertEquals(Integer.valueOf(0), s.get(1).getInteger("lastPage"));
+        assertEquals(1, s.get(1).getIntValue("currPage"));
+        assertEquals(5, s.get(2).getIntValue("type"));
+        assertEquals(1.0f, s.get(2).getFloatValue("readingProgress"), 0.001f);
+    }
 }
